A contact folder can only hand out everything it holds at once: single contacts and groups of contacts come back mixed in one list. A caller that wants just the groups, for example to offer them as distribution lists, or just the individual contacts, has to walk that list and sort the entries by their class itself, and every caller does it a little differently. The folder should be able to list its entries of one kind. The kinds should be chosen with the same ITEM and GROUP numbering that item creation already accepts. An unknown kind should simply give nothing.

Today the folder offers two ways to read its content as a list. getContactItems() is abstract and returns a List<ContactItem>. getItems() wraps that same list in a new ArrayList<Item> so that it fits the generic Folder signature. Both return every entry. Since createContactGroup() returns a ContactGroup where a ContactItem is expected, a group is a kind of ContactItem, and the list freely mixes single contacts and groups. Nothing in the class separates them again.

The class already has a vocabulary for the kinds. createContact(int type) maps ContactItem.ITEM to createContact() and ContactItem.GROUP to createContactGroup(), and returns null for anything else. getItemType() returns ContactItem.FOLDER, with a comment saying that one int tells the three kinds apart. So creation is kind-aware, but reading is not. That asymmetry is the gap. A caller can ask the folder for a new group by number, but it cannot ask it for the existing groups.

I want to close the gap in the base class rather than in each connector. The filtering only needs getContactItems(), which every concrete folder must already implement. If it lives here, the LDAP and local folders get it for free, and they all behave the same way. A connector with a faster native query can still override the new methods later.

I plan three public additions. getContactItems(int type) is the contact-side reader and takes the same ITEM and GROUP values that createContact(int) takes. getItems(int type) mirrors createItem(int) on the generic side. It copies the filtered list into a List<Item>, just as getItems() copies the full one. getContactGroups() is for the most likely use, listing groups, and returns a typed List<ContactGroup>, so callers do not have to cast each entry.

The kind test uses instanceof ContactGroup. I know from createContactGroup's return type that ContactGroup is a ContactItem subtype, so this test is grounded in the class itself. I considered asking each entry for its own item type number instead. The folder's own getItemType shows that numbering, but I would be assuming that contact items report ITEM or GROUP reliably, and the class gives no evidence of that. instanceof cannot disagree with what createContactGroup actually produced. A private static helper, isOfType, holds the rule in one place. GROUP matches ContactGroup instances. ITEM matches every other non-null ContactItem. Any other type matches nothing.

Next, the edge cases. A type of ContactItem.FOLDER, or any unknown number, returns an empty list rather than null. That differs on purpose from createContact(int), which returns null for an unsupported type. A list result that is empty is safe to iterate, while a null list is a trap. getContactItems(int) checks the type up front and returns the empty list without calling getContactItems() at all. That avoids a pointless and possibly remote fetch for a kind that can never match. FOLDER can never match because the list is typed ContactItem and a ContactFolder is a Folder, not a ContactItem. The javadoc says why FOLDER gives nothing.

A null entry inside the subclass's list is skipped by the helper instead of being counted as a single contact. getContactGroups skips it naturally, because instanceof is false for null. If a subclass returns a null list, the enhanced for loop throws NullPointerException. That matches what getItems() already does today when it passes that null to the ArrayList constructor, so I am not adding a new failure mode.

The order of entries is kept, since I walk the full list front to back and append matches. Each call returns a fresh list. So, as with getItems(), adding to or removing from the result does not touch the subclass's list and does not change the folder.

Here is a concrete case. Take a folder whose getContactItems() returns contact A, group G and contact B, in that order. Today the only list answers are [A, G, B] from getContactItems() and the same three entries as Items from getItems(). After the change, getContactItems(ContactItem.ITEM) gives [A, B], getContactItems(ContactItem.GROUP) gives [G], and getContactGroups() gives [G] typed as ContactGroup. getItems(ContactItem.GROUP) gives [G] as an Item. getContactItems(ContactItem.FOLDER) gives [] and never calls the subclass. In a second case, the folder holds only group G2 and the caller asks for ITEM. The result is an empty list, not null and not [G2].

Nothing existing changes behaviour. getContactItems() with no argument stays abstract and untouched, so ContactGroup's call to _folder.getContactItems() still gets exactly what it gets now. getItems(), createItem, createContact and the fixed answers for item type, folder type, permissions and subscription are unchanged. The new members are overloads or new names, so existing call sites resolve as before. LdapContactFolder and LocalContactFolder extend this class. I still have to check that neither already declares a getContactItems(int) or getItems(int) with a different return type, because that would clash. I do not expect it, given the methods they are known to implement.

A few comments need updating so they stay true. The class javadoc says the class routes item calls and supplies fixed answers. I extend it to say that the folder can also list its entries by kind. The createContact(int) javadoc describes the shared numbering, so I note there that getContactItems(int) filters on the same numbering. The comment in getItemType says that one int tells the three kinds apart. It now also serves to select entries, and I mention that.

A test should use a stub subclass whose getContactItems() returns a fixed mixed list, including a null entry. It should assert the ITEM and GROUP results and their order. It should check that FOLDER and an arbitrary number such as 7 give empty lists without invoking getContactItems(). It should check that getContactGroups() returns typed groups only. Finally, it should confirm that changing a returned list leaves the next call's result unchanged.

@@ -17,7 +17,8 @@
 /**
  * Abstract base for contact folders. It routes the generic Folder item calls to the
  * contact-specific abstract methods. It supplies fixed answers for item type, folder type,
- * permissions and subscription.
+ * permissions and subscription. It can also list the folder's entries by kind, using the
+ * ContactItem.ITEM / ContactItem.GROUP numbering that createContact(int) accepts.
  */
 public abstract class ContactFolder implements Folder {
 
@@ -116,6 +117,7 @@
     /**
      * Maps the shared numbering onto the two abstract factories: ITEM (0) gives a contact and
      * GROUP (1) gives a group. FOLDER (2) and every other value return null.
+     * getContactItems(int) filters the folder's entries on the same numbering.
      */
     public ContactItem createContact(int type) throws ServiceException
     {
@@ -265,6 +267,19 @@
     }
 
     /**
+     * Gets the items of one kind in this folder. The type follows the numbering of
+     * createItem(int): ITEM gives single contacts and GROUP gives groups of contacts.
+     * Any other value gives an empty list.
+     *
+     * @param type ContactItem.ITEM or ContactItem.GROUP
+     * @return List the matching items, in a new list.
+     */
+    public List<Item> getItems(int type) throws ServiceException
+    {
+        return new ArrayList<Item>(getContactItems(type));
+    }
+
+    /**
      * Get contact item.
      *
      * @param contactid the contact id
@@ -277,6 +292,49 @@
      * @return the contact items
      */
     public abstract List<ContactItem> getContactItems()  throws ServiceException;
+
+    /**
+     * Get the contact items of one kind in the contact folder. ITEM selects single contacts and
+     * GROUP selects groups of contacts. FOLDER and every other value give an empty list, since
+     * getContactItems() cannot hold folders. The order of getContactItems() is kept.
+     *
+     * @param type ContactItem.ITEM or ContactItem.GROUP
+     * @return the matching contact items, in a new list
+     */
+    public List<ContactItem> getContactItems(int type) throws ServiceException
+    {
+        List<ContactItem> result = new ArrayList<ContactItem>();
+        if (type != ContactItem.ITEM && type != ContactItem.GROUP)
+        {
+            return result;
+        }
+        for (ContactItem item : getContactItems())
+        {
+            if (isOfType(item, type))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get all groups of contacts in the contact folder.
+     *
+     * @return the groups, in a new list
+     */
+    public List<ContactGroup> getContactGroups() throws ServiceException
+    {
+        List<ContactGroup> groups = new ArrayList<ContactGroup>();
+        for (ContactItem item : getContactItems())
+        {
+            if (item instanceof ContactGroup)
+            {
+                groups.add((ContactGroup)item);
+            }
+        }
+        return groups;
+    }
 
     /**
      * Get an iterator of all contact items in the contact folder.
@@ -313,10 +371,27 @@
     public abstract void importContact(String format, String charset, 
                                        Reader reader) throws ServiceException;
     
+    /**
+     * Tells whether a contact item belongs to the given kind: GROUP matches groups of contacts,
+     * ITEM matches every other non-null contact item, and any other type matches nothing.
+     */
+    private static boolean isOfType(ContactItem item, int type)
+    {
+        if (item == null)
+        {
+            return false;
+        }
+        if (type == ContactItem.GROUP)
+        {
+            return item instanceof ContactGroup;
+        }
+        return type == ContactItem.ITEM && !(item instanceof ContactGroup);
+    }
+
     public int getItemType()
     {
         // FOLDER (2) shares one numbering with ITEM (0) and GROUP (1), so a single int tells the
-        // three kinds apart.
+        // three kinds apart. getContactItems(int) uses the same values to select entries.
         return ContactItem.FOLDER;
     }
 
